Opening the career VIP screen does more on the main thread than it needs to. Each time the view is set up, the code turns the cached role into a label and then compares that label text three more times to decide what is visible. The fragment also keeps references to all six views in fields, so an old view tree can stay in memory after the view is gone. Make this setup path lighter, and stop it depending on the label wording. For every role, the label, the visibility and the clicks must stay exactly as they are.

This fragment has no loop or scroll callback, so the nearest thing to a hot path is initViews. It runs on the main thread every time the fragment's view is set up, while the user waits for the screen. The gain for one run is small, and I don't want to claim more than that. Still, the work is avoidable, and the lighter form is also easier to read.

The role is read once through UserInfoSPCache.getCareerVipRole() and tested with > 2, which already yields the boolean that the rest of the setup needs. The code then discards that boolean and keeps only contValue, the label. To recover the answer, it compares contValue with the literal "续费会员" three times, once each for ivNoKaiTong, normalVipRl and respectVipRl. Each of those is a string equality check on a fact that was known a few statements earlier. It also ties visibility to wording: if someone rewords the label in one place only, the layouts silently switch to the wrong state.

The second cost is memory. The six views are private lateinit properties of the fragment, although they are assigned at the start of initViews and serve its setup work. A fragment can outlive its view, for example when it sits on the back stack. In that case those properties keep the old view hierarchy reachable until the next setup overwrites them or the fragment itself goes away. CareerVipActivity adds this fragment to a container, so whether that case occurs today depends on its navigation, which I would still have to check. Either way, the properties bring no benefit that justifies holding the views.

I keep the result of the role test in a local isRenewing and derive everything from it. The label picks between the same two strings. ivNoKaiTong and normalVipRl always share the same state, so one openVisibility value serves both, and respectVipRl gets the opposite. The test itself stays > 2, and the role is still read once per setup, so a role that changes between two setups is picked up just as it is now.

The views become locals of initViews, looked up from a single root taken from view!!. I considered nulling the properties in onDestroyView instead, but that needs nullable types and a second method to keep in step, only to support references that need not exist. I also considered caching the lookups across view creations, but that would be wrong, because a newly inflated layout has new view objects. The number of findViewById calls therefore stays at six.

With role 3, the present code sets contValue to "续费会员", and all three comparisons are true, so the icon and normalVipRl become GONE and respectVipRl becomes VISIBLE. In the new code isRenewing is true, the label is the same string, openVisibility is GONE and respectVipRl is VISIBLE. With role 2, the label is "在线开通" and the three comparisons are false, which shows the icon and normalVipRl and hides respectVipRl. The new code has isRenewing false and reaches the same state without comparing any text.

One detail deserves care. The lateinit properties have non-null types, so a missing id fails at the assignment today. I give each local an explicit non-null type, such as TextView or LinearLayout, rather than leaving it to inference, so a missing view still fails at its lookup instead of later at first use. The properties are private, so no code outside the class can depend on them. The class comment says that the chosen string decides visibility, which stops being true, so it has to name the role check instead.

A test should pin down the boundary: for roles 2 and 3, check the label text and the visibility of ivNoKaiTong, normalVipRl and respectVipRl. It is also worth recreating the view on the same fragment instance with a different cached role in between, and checking that the new view shows the new state. Tapping rlLookSupremeVipDetail should still start CareerVipJurisdictionActivity, since its handler does not rely on any of the former properties.

@@ -1,7 +1,7 @@
 /*
  * Inflates the career VIP screen, then binds its views and fills them from the cached career VIP
  * role, where a role above 2 selects the first label string and any other role selects the second.
- * The chosen string, not the role itself, decides whether the icon and each of the two layouts are
+ * That one role check also decides whether the icon and each of the two layouts are
  * shown. Three click handlers open the detail, activation and online-open activities. initViews
  * reads the inflated view, so it runs from onActivityCreated, after onCreateView.
  */
@@ -27,13 +27,6 @@
 
 class CareerOpenVipFragment : BaseFragment() {
 
-    private lateinit var tvKaiTong: TextView
-    private lateinit var ivNoKaiTong: ImageView
-    private lateinit var normalVipRl: LinearLayout
-    private lateinit var respectVipRl: LinearLayout
-    private lateinit var rlLookSupremeVipDetail: View
-    private lateinit var tvJiHuo: TextView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_career_vip_open, container, false)
     }
@@ -46,33 +39,23 @@
     private fun initViews() {
         // view!! holds because onCreateView always returns the inflated layout before
         // onActivityCreated runs.
-        view!!.apply {
-            tvKaiTong = findViewById(R.id.tvKaiTong)
-            ivNoKaiTong = findViewById(R.id.ivNoKaiTong)
-            normalVipRl = findViewById(R.id.normalVipRl)
-            respectVipRl = findViewById(R.id.respectVipRl)
-            rlLookSupremeVipDetail = findViewById(R.id.rlLookSupremeVipDetail)
-            tvJiHuo = findViewById(R.id.tvJiHuo)
-        }
+        val root = view!!
+        // Locals, so the fragment does not keep the view tree reachable once the view is gone.
+        val tvKaiTong: TextView = root.findViewById(R.id.tvKaiTong)
+        val ivNoKaiTong: ImageView = root.findViewById(R.id.ivNoKaiTong)
+        val normalVipRl: LinearLayout = root.findViewById(R.id.normalVipRl)
+        val respectVipRl: LinearLayout = root.findViewById(R.id.respectVipRl)
+        val rlLookSupremeVipDetail: View = root.findViewById(R.id.rlLookSupremeVipDetail)
+        val tvJiHuo: TextView = root.findViewById(R.id.tvJiHuo)
         //yxServiceStatus==3是续费会员
-        val contValue = if (UserInfoSPCache.getCareerVipRole() > 2) "续费会员"
-        else "在线开通"
-        tvKaiTong.text = contValue
-        // For example, role 3 gives the first string, so the icon and normalVipRl hide and
-        // respectVipRl shows, while role 2 or below gives the reverse. All three checks compare
-        // against the literal, so it must match the string chosen above.
-        ivNoKaiTong.visibility = if (contValue == "续费会员") View.GONE
-        else View.VISIBLE
-        normalVipRl.visibility = if (contValue == "续费会员") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        respectVipRl.visibility = if (contValue == "续费会员") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isRenewing = UserInfoSPCache.getCareerVipRole() > 2
+        tvKaiTong.text = if (isRenewing) "续费会员" else "在线开通"
+        // For example, role 3 hides the icon and normalVipRl and shows respectVipRl, while role 2
+        // or below gives the reverse.
+        val openVisibility = if (isRenewing) View.GONE else View.VISIBLE
+        ivNoKaiTong.visibility = openVisibility
+        normalVipRl.visibility = openVisibility
+        respectVipRl.visibility = if (isRenewing) View.VISIBLE else View.GONE
         rlLookSupremeVipDetail.onClick {
             CareerVipJurisdictionActivity.start(getContext2())
         }
